The last sign-up step leaves almost nothing in the log when it goes wrong. The two JSON failures only print bare stack traces, with no word about which step failed. A failed registration or a failed login after it leaves no trace, and neither does a finish press rejected for an empty field. If the stored phone number or password is missing, the progress dialog simply stays open with nothing tagged to explain it. Each stage of this flow should log its outcome under one tag, without ever writing the password or the API token.

This fragment runs the whole end of sign-up. The finish button puts first_name, last_name and address into LoginSignUp.userObject and sends that object to registerIsDone. onRegisterDoneReceived then either calls loginToAnifAfterRegister with the stored phone_number and password, or dismisses the dialog and shows a toast. onLoginStateReceived dismisses the dialog, saves the login flag and token when isOK is true, and always opens StoresList. Two server round trips and a modal dialog depend on each other, yet the only diagnostic output is two e.printStackTrace() calls.

Those stack traces are the weakest point. When the puts fail, the request still goes out with a partial object, and the trace does not say that. The second catch is worse. The comment above it already says a missing phone_number or password means no login request is sent and the dialog stays open. That is the case most likely to be reported as "the app hangs after registering", and nothing tagged records it. I want that catch to log an error naming the situation: registration succeeded, login was not attempted, the dialog is still open. The exception goes along so its message, which names the missing key, is kept. The comment says the exception is "only printed", so I reword it to "only logged".

I use android.util.Log with one private TAG constant, and I add the import. The file already depends on the platform, and a single tag lets one logcat filter show the whole sign-up ending. I considered toasts for the failure paths, but the toasts here are already user-facing text, and changing them would change what users see. Logging adds diagnostics and leaves behaviour alone.

Some things must stay out of the log. userObject holds the password, and onLoginStateReceived receives the token, so I never log either value or the whole object. For the token I log only whether it is null or empty, which is the one fact that matters when a later authenticated call fails. The server message in onLoginStateReceived is already shown in a toast, so logging it shows nothing new.

There is an ordering quirk worth recording. registerIsDone is called before dialogProgressBar is assigned, and both callbacks dereference that field without a check. If a callback ever ran before the assignment, the result would be a bare NullPointerException. I don't reorder anything or add a guard, because that would change behaviour. Instead each callback logs an error just before the dismiss when the field is still null, so the crash comes with an explanation. The dismiss line itself stays exactly as it is.

For the validation branches I add a short debug line naming the empty field next to each existing Tada animation. The final else, with its toast and three animations, can't be reached, since any empty field is caught by an earlier branch. I leave it untouched rather than log from dead code.

Take the example where the server answers the register call with isDone false. Today the dialog closes, the failure toast appears, and logcat is empty. With the new lines there is a debug line "Registration result received: isDone=false", then a warning that registration was not completed, then the same dismiss and toast.

Now take the example where isDone is true but userObject has no password key. Today getString throws, "No value for password" goes to stderr as an untagged trace, and the dialog stays open. With the new lines the same exception arrives under the fragment's tag, with a message saying login was not attempted and the dialog stays open. The dialog still stays open, because that is existing behaviour and not mine to change here.

On the login leg, when isOK is false, the code still skips the preference writes and still opens StoresList and finishes the activity. The new warning says explicitly that StoresList opens without a saved login. That is the surprising part when someone later wonders why the user lands on the store list logged out. When isOK is true, a debug line confirms the flag and token were saved and flags an empty token.

Nothing a caller relies on changes. The dialog tag "PB", the order of requests, the toasts, the preference writes and the navigation all stay the same, and Log calls are harmless under the existing SignUpTest setup, which only checks that no "PB" dialog remains. A test would be useful here. It would run the failed-registration path and check that the dialog is gone and a warning was logged. It would also run the missing-password path and check that the dialog is still showing and an error was logged under the tag. Both should confirm that the password and token values never appear in the captured log.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.json.JSONException;
 
 public class FragmentSignUpForm4 extends Fragment implements ApiService.OnRegisterDoneReceived, ApiService.OnLoginStateReceived {
+
+    private static final String TAG = "FragmentSignUpForm4";
 
     private EditText name, family, address;
     private ImageButton next, prev;
@@ -93,11 +96,13 @@
                         LoginSignUp.userObject.put("last_name", family.getText().toString());
                         LoginSignUp.userObject.put("address", address.getText().toString());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not add name and address to the sign-up data; registration is sent without them", e);
                     }
 
                     //API Call
 
+                    // Only the step is logged; the sign-up data holds the password and stays out of the log.
+                    Log.d(TAG, "Sending registration request");
                     ApiService apiService = new ApiService(getContext());
                     // Passes this fragment as the listener, so the reply arrives in
                     // onRegisterDoneReceived.
@@ -109,14 +114,17 @@
                     dialogProgressBar.show(getChildFragmentManager(), "PB");
 
                 } else if (name.getText().length() == 0) {
+                    Log.d(TAG, "Finish pressed with an empty first name");
                     YoYo.with(Techniques.Tada)
                             .duration(700)
                             .playOn(name);
                 } else if (family.getText().length() == 0) {
+                    Log.d(TAG, "Finish pressed with an empty last name");
                     YoYo.with(Techniques.Tada)
                             .duration(700)
                             .playOn(family);
                 } else if (address.getText().length() == 0) {
+                    Log.d(TAG, "Finish pressed with an empty address");
                     YoYo.with(Techniques.Tada)
                             .duration(700)
                             .playOn(address);
@@ -155,6 +163,7 @@
 
     @Override
     public void onRegisterDoneReceived(boolean isDone) {
+        Log.d(TAG, "Registration result received: isDone=" + isDone);
         if (isDone) {
             Toast.makeText(getContext(), "ثبت نام با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
 
@@ -162,13 +171,18 @@
             try {
                 ApiService apiService = new ApiService(getContext());
                 // getString throws JSONException when phone_number or password is absent; that
-                // exception is only printed, no login request is sent, and the progress dialog
+                // exception is only logged, no login request is sent, and the progress dialog
                 // stays open.
                 apiService.loginToAnifAfterRegister(LoginSignUp.userObject.getString("phone_number"),LoginSignUp.userObject.getString("password"),FragmentSignUpForm4.this);
+                Log.d(TAG, "Registration succeeded, login request sent with the stored credentials");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Registration succeeded but login was not attempted: stored credentials are incomplete; the progress dialog stays open", e);
             }
         } else {
+            Log.w(TAG, "Registration was not completed (isDone=false)");
+            if (dialogProgressBar == null) {
+                Log.e(TAG, "Registration callback arrived before the progress dialog was created");
+            }
             dialogProgressBar.dismiss();
             Toast.makeText(getContext(), "در مراحل ثبت نام مشکلی پیش آمده است ، لطفا دقایقی دیگر امتحان کنید", Toast.LENGTH_SHORT).show();
         }
@@ -176,8 +190,16 @@
 
     @Override
     public void onLoginStateReceived(boolean isOK, String message, String token) {
+        // The token itself is never logged, only whether it is present.
+        Log.d(TAG, "Login after registration: isOK=" + isOK + ", message=" + message);
+        if (dialogProgressBar == null) {
+            Log.e(TAG, "Login callback arrived before the progress dialog was created");
+        }
         dialogProgressBar.dismiss();
         if (isOK) {
+            if (token == null || token.isEmpty()) {
+                Log.w(TAG, "Login succeeded but the API token is empty");
+            }
             // The login flag and token are saved only when isOK is true.
             SharedPrefLoginStatus sharedPrefLoginStatus = new SharedPrefLoginStatus(getContext());
             sharedPrefLoginStatus.setIsLogin(true);
@@ -185,8 +207,10 @@
             SharedPrefUserData sharedPrefUserData = new SharedPrefUserData(getContext());
             sharedPrefUserData.setUserApiToken(token);
 
+            Log.d(TAG, "Login state and API token saved");
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         } else {
+            Log.w(TAG, "Login after registration failed; opening StoresList without a saved login");
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
         // StoresList opens even when login failed, and finishing the activity removes the sign-up
